The capture tests only cover the happy path of screen recording: the user confirms, picks "Video only", grants consent, and the service runs and stops. Nothing checks what happens when the user backs out of the first recording dialog or declines the system's consent. A declined consent must not start the recording service, leave the control stuck on "Stop recording", or block a new attempt. The end of the happy path also never checks that the control goes back to its idle label. The share offered after a screenshot is never checked to be a JPEG either. These gaps should be covered.

The recording test currently does everything inline. It gets the MediaProjectionManager's capture intent and registers its component with the package manager so the activity-for-result request resolves. It then taps "Record screen", presses the positive button, picks "Video only", and checks that the request for result has code 3731 and targets the consent component. After that it answers with RESULT_OK and an empty Intent and drives ScreenRecordingService. Every step of that sequence is hard-wired to the one outcome where consent is granted.

That leaves two user paths with no coverage. The first is backing out of the first recording dialog before any consent is asked. The second is reaching the system's consent screen and declining it. Both are ordinary things a user does. Both are also places where a small mistake in PlayerActivity would be easy to make and hard to notice. Examples are starting the service regardless of the result code, flipping the recording label to "Stop recording" before the result arrives, or dereferencing a null data intent. None of that would fail the suite today.

I want the consent setup to be reusable, because two new tests need the same first half as the existing one. I'll split it into two small static helpers. One, consentScreen, only registers the consent activity and returns its ComponentName. The other, consent, calls it, taps through to "Video only", and returns the IntentForResult after checking the request code 3731 and the component. The existing test then shrinks to one call, and the checks it made stay exactly as they were, now inside the helper. The helpers are static like control, so other test classes could reuse them the way this class already reuses PairingTest.press and CatalogTest.pick.

I thought about simply copying the eight lines into each new test instead. I'd rather not. The point of the new tests is that they differ from the happy path only in the answer given. Sharing the setup makes that visible, and it means a future change to the dialog flow is fixed in one place. Keeping consentScreen separate matters for the cancel-before-consent test. That test still needs the consent activity registered, because otherwise a wrong request would probably throw an ActivityNotFoundException inside Robolectric instead of failing on a clear assertion. It must not go through the positive-button and pick steps, though.

For "nothing was started" I don't want to rely on getNextStartedService returning null outright. That holds today only if no other service was started earlier in the flow. The existing test's single getNextStartedService call returning the START intent suggests nothing else is queued, but the player may start other services in the future. So I'll add a noRecordingStarted helper. It drains every pending started service and asserts that none has the action "com.ralrevio.player.capture.START", with the intent as the failure message. That pins the actual requirement, which is that no recording is started, and it stays robust.

The first new test, recordingCanBeCancelledBeforeConsent, taps "Record screen" and presses BUTTON_NEGATIVE on the first dialog. It then asserts that getNextStartedActivityForResult is null, so no consent was asked. It also asserts that no recording start is pending, that PlaybackCapture.isRecording is false, and that recordingLabel does not start with "Stop recording". The dialog opened by "Record screen" is dismissed with BUTTON_POSITIVE in the happy path. That it also carries a negative button for backing out is probably so, and the test will confirm it.

The second new test, declinedConsentStartsNothing, goes through consent(player) and answers with RESULT_CANCELED and a null data intent. On a device, a declined capture consent comes back with no data, so passing null is the sharper case. An empty Intent would hide a null dereference in onActivityResult. After that the test makes the same three checks as the first: no START pending, not recording, and no "Stop recording" label.

Then it calls consent(player) again. That call taps "Record screen", confirms, picks "Video only", and re-checks request code 3731 and the consent component. This shows that a declined consent does not leave the activity in some half-armed state where the next request is swallowed.

Here is an example with the present lines. If PlayerActivity started the service for any result code, the suite would still pass, because no test ever sends anything but RESULT_OK. With the new lines, RESULT_CANCELED leads noRecordingStarted to find an intent whose action is "com.ralrevio.player.capture.START". The assertFalse then fails with that intent in its message.

A second example: if the activity set the recording flag as soon as the user picked "Video only", the label would read something starting with "Stop recording" even after a decline. The new label check catches that.

The existing test gets sharpened at its end. After the service has stopped itself and left the foreground, it already asserts the toast text and that isRecording is false. I'll add that recordingLabel no longer starts with "Stop recording", since the label and the flag could drift apart. I'll also call noRecordingStarted(app), so a failed save does not quietly queue another start. Earlier in that test, the label is asserted to start with "Stop recording" right after consent, so the pair of checks now pins both transitions.

The screenshot test also has a small gap on the share path. It checks the ACTION_SEND action and that EXTRA_STREAM is a new item with a file longer than 100 bytes, but not the type. The view path asserts "image/jpeg", and the share should declare the same type, because receiving apps filter on it. I'll add an assertEquals of "image/jpeg" against share.getType(). No check is dropped or loosened anywhere.

A few supporting pieces are needed. The file needs imports for ComponentName and a static import of assertNull. The header comment describes recording as the test answering the consent request itself and then running the service. That stays true, but it should also mention that declining and backing out are covered, so I'll extend it. The comment "Choosing 'Video only' must make the start intent carry audio=false" stays in the recording test, because the assertFalse on the audio extra is still there and the choice now happens inside consent.

One edge case is calling control("Record screen") a second time in the decline test. control loops until Drive.find locates the text, tapping the PlayerView at most 20 times. If the controls are still showing from the first attempt, it finds the text straight away and clicks. If they have hidden, it taps them back. Either way the helper handles it. The BUTTON_POSITIVE press and the "Video only" pick depend on the dialogs from the second tap, not the first, which were dismissed by the first pass.

@@ -4,16 +4,19 @@
  * dialogs and started intents. Screenshots are checked against rows and files in a MediaProvider
  * registered under the "media" authority. For recording, the test answers the consent request
  * itself and then runs ScreenRecordingService directly with the start intent the activity sent.
+ * Backing out of the recording dialog and declining the consent are checked to start nothing.
  */
 package com.ralrevio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,31 @@
         Drive.click(text);
     }
 
+    /** Registers the system's consent screen, so the activity-for-result request resolves, and returns its component. */
+    static ComponentName consentScreen(Application app) {
+        Intent consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(consent.getComponent()); // the system's consent screen
+        return consent.getComponent();
+    }
+
+    /** Taps "Record screen", confirms, picks "Video only" and checks the consent request that follows. */
+    static ShadowActivity.IntentForResult consent(PlayerActivity player) {
+        ComponentName screen = consentScreen(player.getApplication());
+        control("Record screen");
+        PairingTest.press(DialogInterface.BUTTON_POSITIVE);
+        CatalogTest.pick("Video only");
+        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(3731, asked.requestCode);
+        assertEquals(screen, asked.intent.getComponent());
+        return asked;
+    }
+
+    /** Drains the started services and checks that none of them starts a recording. */
+    static void noRecordingStarted(Application app) {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(String.valueOf(s), "com.ralrevio.player.capture.START".equals(s.getAction()));
+    }
+
     /** Loads the native graphics on the main thread: a first load on a worker thread (artwork decoding) can abort the JVM. */
     @Before public void graphics() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle();
@@ -110,6 +138,7 @@
         // for sharing.
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The second screenshot must be a new item with its own file, not the first one again.
         assertTrue(stream + " after " + view.getData(), !stream.equals(view.getData()) && media.file(stream).length() > 100);
@@ -119,16 +148,8 @@
     @Test public void recordingStartsTheServiceAfterConsent() throws Exception {
         PlayerActivity player = WatchPartyTest.playing();
         Application app = player.getApplication();
-        Intent consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        // Registers the consent component so the activity-for-result request resolves.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(consent.getComponent()); // the system's consent screen
-        control("Record screen");
-        PairingTest.press(DialogInterface.BUTTON_POSITIVE);
         // Choosing "Video only" must make the start intent carry audio=false.
-        CatalogTest.pick("Video only");
-        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(3731, asked.requestCode);
-        assertEquals(consent.getComponent(), asked.intent.getComponent());
+        ShadowActivity.IntentForResult asked = consent(player);
         // Answers the consent with RESULT_OK and an empty data intent.
         shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         Intent start = shadowOf(app).getNextStartedService();
@@ -146,5 +167,34 @@
         Drive.until("the service to stop", () -> shadowOf(service).isStoppedBySelf() && shadowOf(service).isForegroundStopped());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording stopped and could not be saved."));
         assertFalse(PlaybackCapture.isRecording(player));
+        // The control returns to its idle label and the failed save queues no new recording.
+        assertFalse(PlaybackCapture.recordingLabel(player).startsWith("Stop recording"));
+        noRecordingStarted(app);
+    }
+
+    /** Backing out of the first recording dialog asks for no consent and starts nothing. */
+    @Test public void recordingCanBeCancelledBeforeConsent() throws Exception {
+        PlayerActivity player = WatchPartyTest.playing();
+        consentScreen(player.getApplication());
+        control("Record screen");
+        PairingTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        noRecordingStarted(player.getApplication());
+        assertFalse(PlaybackCapture.isRecording(player));
+        assertFalse(PlaybackCapture.recordingLabel(player).startsWith("Stop recording"));
+    }
+
+    /** A declined consent starts no service, leaves the control idle and can be asked again. */
+    @Test public void declinedConsentStartsNothing() throws Exception {
+        PlayerActivity player = WatchPartyTest.playing();
+        ShadowActivity.IntentForResult asked = consent(player);
+        // Answers the consent with RESULT_CANCELED and no data, as the system does when declined.
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        noRecordingStarted(player.getApplication());
+        assertFalse(PlaybackCapture.isRecording(player));
+        assertFalse(PlaybackCapture.recordingLabel(player).startsWith("Stop recording"));
+
+        // A new attempt must reach the consent screen again with the same request.
+        consent(player);
     }
 }
